The theme-cover click handler is harder to read than it needs to be. It copies every field into a same-typed local before using it. It passes a bare `4` to the play-detail call with no name. It also builds the navigation arguments (theme id and 1-based position) inline in the middle of the click flow. The handler should read as "log, then open" and carry the argument-building and the position rule in one clearly named place. Its behaviour must not change: the same event, the same map contents and order, the same navigation call.

Today `onClick` starts by copying `itemVM`, `fragment`, `themeItem` and `viewHolder` into locals of the same type. The fields are already final, so those four lines only double the names a reader has to track. After that the method mixes three jobs in one body: it logs the click through a `ThemeCoverClickReporter`, assembles an `EventLogger.DefArgsMap`, and calls `ShortVideoActivity2.openPlayDetail`. The second argument to that call is a local `int i = 4` that exists only to hold the literal, so its name says nothing.

I want the body to show the two steps the class exists for: report the click, then open the play detail. I will drop the local copies and read the fields directly. The arguments map moves into a private `buildPlayArgs()` that returns the finished map. The "model position plus one" rule gets its own small `reportPosition()`, so the 1-based convention lives in one named spot with its comment attached. The literal becomes a private static constant, `PLAY_DETAIL_CODE`. I am not guessing what `4` means. The comment on the constant only says where the value goes.

I considered moving the map building into `ThemeCoverClickReporter`, since it receives the same four objects. That class lives elsewhere, though, and probably has its own job of describing the logged event. Coupling the navigation arguments to it would widen the change beyond this file. Making the items and reporter share a helper would run into the same problem. Keeping the helpers private here keeps the change local. The public fields and the constructor signature stay untouched, so the Kotlin caller that passes `this`, `theaterVm`, `item` and the fragment compiles exactly as before.

Evaluation order matters because `addReportParams` and the reporter could both have side effects. The log call still runs before any map is built. In the new call, Java evaluates arguments left to right. `this.itemVM.getId()` is therefore read first, then the constant, then `buildPlayArgs()`, which is the same order as today's `id`, then `i`, then the map. Inside the helper, `addReportParams` still runs before the two `putString` calls. `theme_id` is still put before `position`, and `putString` still takes the value first and the key second. The existing comments for those points move along with the lines they describe, so they stay true.

Take a holder at model position 0 whose theme has id 12 and whose item has id 305. Today the map gets the fragment's params, then `"12"` under `theme_id`, then `"1"` under `position`, and `openPlayDetail(305, 4, "", "", 0, 0, false, map)` is called. After the refactor, `reportPosition()` returns 1 and `buildPlayArgs()` yields the same three groups in the same order. The call becomes `openPlayDetail(305, PLAY_DETAIL_CODE, ...)` with the constant equal to 4, so the arguments are identical. A holder at model position 6 reports `"7"` both before and after.

A test should stub the fragment's `addReportParams` to record that it ran. It should then check that the map passed to `openPlayDetail` holds the theme id as a string under `theme_id` and the model position plus one under `position`. It should also check that the second argument is still 4 and that the click event is logged once, with `page_theater_theme_cover_click` as its name, before navigation.

@@ -18,6 +18,9 @@
 import stat.PageSource;
 
 public final class ThemeCoverClickListener implements View.OnClickListener {
+    // Second argument passed to ShortVideoActivity2.openPlayDetail for theme-cover opens.
+    private static final int PLAY_DETAIL_CODE = 4;
+
     public final TabListNormalTheaterItemVM itemVM;
     public final TheaterSubListNormal3cFragment fragment;
     public final TabListThemeVM themeItem;
@@ -32,27 +35,29 @@
 
     @Override
     public final void onClick(View view) {
-        final TabListNormalTheaterItemVM tabListNormalTheaterItemVM = this.itemVM;
-        final TheaterSubListNormal3cFragment theaterSubListNormal3cFragment = this.fragment;
-        final TabListThemeVM tabListThemeVM = this.themeItem;
-        final BindingAdapter.BindingViewHolder bindingViewHolder = this.viewHolder;
         String currentPage = PageSource.INSTANCE.currentPageOr("");
         // The reporter gets the same four objects the listener holds, so the logged event can
         // describe the same theme and position as the navigation arguments.
-        ThemeCoverClickReporter extraParams = new ThemeCoverClickReporter(bindingViewHolder,
-                tabListNormalTheaterItemVM, tabListThemeVM, theaterSubListNormal3cFragment);
+        ThemeCoverClickReporter extraParams = new ThemeCoverClickReporter(this.viewHolder,
+                this.itemVM, this.themeItem, this.fragment);
         EventLogger.INSTANCE.log("page_theater_theme_cover_click", currentPage, ActionType.EVENT_TYPE_CLICK, extraParams);
-        int id = tabListNormalTheaterItemVM.getId();
-        int i = 4;
+        // This call uses the overload without a show id, unlike the other theater listeners.
+        ShortVideoActivity2.openPlayDetail(this.itemVM.getId(), PLAY_DETAIL_CODE, "", "", 0, 0, false, buildPlayArgs());
+    }
+
+    private EventLogger.DefArgsMap buildPlayArgs() {
         EventLogger.DefArgsMap defArgsMap = new EventLogger.DefArgsMap();
-        theaterSubListNormal3cFragment.addReportParams(defArgsMap);
+        this.fragment.addReportParams(defArgsMap);
         // putString takes the value first and the key second; both entries are added after the
         // fragment's params.
-        defArgsMap.putString(String.valueOf(tabListThemeVM.getThemeId()), "theme_id");
-        // Position is model position plus one here; the first card in the adapter (position 0)
-        // reports "1".
-        defArgsMap.putString(String.valueOf(bindingViewHolder.getModelPosition() + 1), "position");
-        // This call uses the overload without a show id, unlike the other theater listeners.
-        ShortVideoActivity2.openPlayDetail(id, i, "", "", 0, 0, false, defArgsMap);
+        defArgsMap.putString(String.valueOf(this.themeItem.getThemeId()), "theme_id");
+        defArgsMap.putString(String.valueOf(reportPosition()), "position");
+        return defArgsMap;
+    }
+
+    // Position is model position plus one here; the first card in the adapter (position 0)
+    // reports "1".
+    private int reportPosition() {
+        return this.viewHolder.getModelPosition() + 1;
     }
 }
